After a WizardBubbles row has been shortened, it no longer behaves like a freshly built one. Clicks keep reporting the position a bubble had at creation, so passing that value to removeItem can remove the wrong bubble. removeTo can leave a dangling separator, and the next add puts a second one beside it. Bubbles added in quick succession to an empty row can show a line before the first.

Clicks should report the current position, and separators should appear only between neighbouring bubbles. stopShimmering should then always reach the last bubble. Published counts must stay the same.

The row is a flat container in which CardView bubbles and plain separator views sit side by side, and several methods each have their own idea of its layout. The setItems methods build it card first, with no separator after the last item. add puts a separator in front of every new card, even on an empty container. removeTo computes a container index from the position and keeps everything up to it. Each of these works alone, but the trouble starts when they are combined.

Combining them is ordinary use. The base wizard activity hands out the whole WizardBubbles through wizardGetBubbles, so a screen can build a row from a list, trim it when the user steps back and append as the user moves on. I therefore treat any sequence of these calls as legitimate, and the row has to come out well formed after each one.

The click position is the most harmful problem. createCardView captures index when the card is created, and the subscription always invokes click with index + 1. Take a row of A, B and C and call removeItem(1). B is now first, but a click on it still reports 2. If the screen passes that 2 back to removeItem, the method counts the current cards and removes C. A click on C reports 3, which removeItem ignores because only two bubbles remain.

Appending after that makes it worse. add passes the current count to createCardView, so with B and C left, a new bubble D gets index 2 and reports 3. C was created with index 2 as well and also reports 3, so two bubbles claim the same position. With the position looked up at click time, B reports 1, C reports 2 and D reports 3, which is exactly what removeItem expects.

One way out would be to store the position on each card and renumber it after every change. I prefer to derive it, because the container order is already the truth and a stored copy is one more thing that can go stale. The lookup scans a handful of children at most once per second per bubble, given the throttle, so its cost is irrelevant. If the card is no longer in the row, the lookup yields 0 and I do not call the callback, since 0 is not a position.

The separators have a similar cause. For a card-first row of A, B and C, the container is card, separator, card, separator, card. removeTo(2) computes finalPosition as 3 and keeps indices 0 to 3, so the row ends in a separator that links to nothing. A following add attaches another separator before its card, which leaves two in a row between B and the new bubble. With the new removeTo, only indices 0 to 2 remain, and add contributes the single separator that belongs there.

The opposite shape comes from add on an empty container, where the separator becomes the first child. The code hides it through a childCount > 2 check inside the animation callback. That check reads the container when the callback runs, not when the bubble is added. If two bubbles are added back to back, the container probably already holds four children when the first callback runs, so the leading separator becomes visible. Not creating it at all removes the timing question, and the callback can then show the separator unconditionally whenever there is one.

I could instead keep both layouts and teach each method to recognise them, for example by having add reuse a trailing separator. That preserves the dangling line after removeTo and forces every later method to handle four possible shapes. A single rule is simpler: the row starts and ends with a bubble, with exactly one separator between neighbours. The first createSeparator overload already follows it by skipping the last item, so the rule extends what list-built rows do today.

With that rule in place, removeItem becomes shorter. After the card is gone, the view at the same index is the following separator if there is one, and otherwise the view before it is the preceding separator. For three bubbles, removing the first takes index 0 twice, and removing the last takes index 4 and then index 3. A row with one bubble simply becomes empty. The block that hides a leading separator, along with its empty catch, has nothing left to do.

removeTo no longer needs to detach everything and attach the kept views again. It can find the last bubble to keep and remove the views after it, so the kept cards never leave the container. A position equal to or above the bubble count leaves the row intact and still publishes the count. A position of zero or below still empties the row and returns without publishing, because the existing comment describes that as deliberate and a screen may depend on it.

Drawing order depends on position too. createCardView gives later bubbles a lower translationZ so that earlier ones draw on top where they overlap. After removing A from A, B and C, the remaining values are -1 and -2, and the next added card also gets -2, which ties with C. removeItem therefore has to renumber translationZ from the current order. removeTo only cuts the tail, so its remaining values are already correct.

The separators follow two numbering schemes today. The list version uses the item's index, while add passes childCount - 1, which becomes -1 on an empty container and produces a Z of 1. I want every separator to share the Z of the bubble before it, as it does in list-built rows. Once add passes that bubble's index, the list overload can delegate to the other one and the duplicated view setup disappears. For the last item it still returns a detached view, so the setItems methods need no change.

One consequence for callers is worth stating plainly. stopShimmering acts on the last container child when that child is a card. After a removeTo that left a trailing separator, it did nothing, whereas now it sets the text of the last remaining bubble. It already does that on rows built through add, so the result no longer depends on how the row came about, but any screen that calls it after trimming should be checked.

Tests should run mixed sequences and check the container as well as the callbacks. After removeItem(1) on three bubbles, clicks should report 1 and 2. After removeTo(2) followed by add, the children should alternate card and separator, five in total, with a published count of 3. Two immediate adds on an empty container should leave a card at index 0 and three children. I would also pin that removeTo(0) publishes nothing, and that removeTo with too large a position keeps the row and publishes the unchanged count.

@@ -3,8 +3,9 @@
  * text view, with thin separator views between them inside the inflated container. The setItems
  * family rebuilds the row from a list, add appends one bubble unless it is a duplicate, and
  * removeItem, removeTo and removeAll shrink it. Bubbles are counted by their CardView type, so
- * separators never change the count sent to the count listener. Each bubble gets a throttled click
- * subscription that reports its 1-based position at creation, and grow, slide and fade animations,
+ * separators never change the count sent to the count listener. The row always starts and ends
+ * with a bubble and has exactly one separator between neighbours. Each bubble gets a throttled click
+ * subscription that reports its current 1-based position, and grow, slide and fade animations,
  * staggered by position, reveal bubbles that start invisible. The ON_DESTROY handler drops the
  * click callback, disposes the subscriptions and cancels the last width animator.
  */
@@ -46,7 +47,6 @@
 import com.branotec.base.wizard.hideKeyboard
 import com.branotec.base.wizard.toPx
 import com.branotec.base.wizard.visible
-import com.branotec.base.wizard.visibilityOrGone
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -65,7 +65,8 @@
      */
     private var bubble: ValueAnimator? = null
     /**
-     * Receives the 1-based position fixed when the bubble was created; set to null on destroy.
+     * Receives the 1-based position the bubble has in the row when it is clicked; set to null on
+     * destroy.
      */
     private var click: ((Int) -> Unit)? = null
     private val mComposites = CompositeDisposable()
@@ -240,10 +241,8 @@
     }
 
     /**
-     * Acts only on the last container child and only when it is a card, which after
-     * setItemsWithShimmering is the last bubble; if a separator is last, as removeTo can leave,
-     * nothing changes. Text views in that card get the new text and loaders are stopped and
-     * hidden.
+     * Acts only on the last bubble, which is always the last container child; an empty row is left
+     * as it is. Text views in that card get the new text and loaders are stopped and hidden.
      */
     fun stopShimmering(text: String) {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, toPx(30))
@@ -277,26 +276,22 @@
             }
         }
 
-        val count = binding.wizardBubblesContainer.childCount
-        // Used as the bubble's translationZ offset and 0-based click position. The bubble itself
-        // is always appended at the end.
+        // Used as the bubble's translationZ offset. The bubble itself is always appended at the end.
         val countToInsert = getBubblesCount()
 
-        // With two bubbles already shown, the new card's click reports 3, since createCardView
-        // adds one to the index.
         val (params, bubblesContainer) = createCardView(countToInsert)
         val textView = createTextView(text, params, textColor)
-        // The separator is added before the new card, so an appended bubble follows its separator;
-        // on an empty container the separator becomes the first child.
-        val separator = createSeparator(binding.wizardBubblesContainer.childCount - 1)
+        // The separator links the new bubble to the one before it, so the first bubble of an empty
+        // row gets none.
+        val separator = if (countToInsert > 0) createSeparator(countToInsert - 1) else null
 
         bubblesContainer.addView(textView)
         binding.wizardBubblesContainer.addView(bubblesContainer)
         textView.visibility = View.VISIBLE
-        // Index 0 means no start delay. The separator is shown only once the container holds more
-        // than two children, so the first bubble added to an empty row shows none.
+        // Index 0 means no start delay. The separator, if there is one, shows as the bubble starts
+        // to grow.
         animateBubble(bubblesContainer, 0) {
-            separator.visibilityOrGone(binding.wizardBubblesContainer.childCount > 2)
+            separator?.visibility = View.VISIBLE
             if (it) {
                 bubblesContainer.visibility = View.VISIBLE
             } else {
@@ -312,63 +307,44 @@
      * large a position returns without change.
      */
     fun removeItem(position: Int) {
-        val bubblesCount = getBubblesCount()
-        if (position <= 0 || position > bubblesCount)
+        val bubbles = getBubbles()
+        if (position <= 0 || position > bubbles.size)
             return
 
-        // Maps the position to the container index of that bubble, then removes the bubble with
-        // one neighbouring separator: the following one if present, else the preceding one.
+        // Removes the bubble with one neighbouring separator: the following one if present, else
+        // the preceding one, so the row still starts and ends with a bubble.
         val container = binding.wizardBubblesContainer
-        val positionToRemove = container.indexOfChild(container.children.filter { it is CardView }.elementAt(position - 1))
+        val positionToRemove = container.indexOfChild(bubbles[position - 1])
 
         container.removeViewAt(positionToRemove)
-        if (positionToRemove < container.childCount && container.getChildAt(positionToRemove) !is CardView)
+        if (positionToRemove < container.childCount)
             container.removeViewAt(positionToRemove)
-        else if (positionToRemove > 0 && container.getChildAt(positionToRemove - 1) !is CardView)
+        else if (positionToRemove > 0)
             container.removeViewAt(positionToRemove - 1)
 
-        // If a separator ends up first, it is hidden so the row starts with a bubble.
-        try {
-            binding.wizardBubblesContainer.getChildAt(0).let {
-                if (it != null) {
-                    if (it !is CardView)
-                        it.gone()
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+        restackBubbles()
         publishBubblesCount()
         invalidate()
     }
 
     /**
-     * Keeps container indices 0..finalPosition, which is twice the position minus one, so position
-     * 2 keeps indices 0..3.
+     * Keeps the first position bubbles and the separators between them, so position 2 keeps
+     * container indices 0..2. A position at or above the bubble count keeps the whole row.
      */
     fun removeTo(position: Int) {
-        // Snapshots the children before removeAllViews detaches them, so the kept views can be
-        // added back.
-        val stepList = binding.wizardBubblesContainer.children.toList()
-        removeAllWithoutPublish()
-
         // Zero or negative positions leave the container empty and return before any count is
         // published.
-        if (position <= 0)
+        if (position <= 0) {
+            removeAllWithoutPublish()
             return
-
-        // With the card-first layout that the setItems methods build, this keeps the first
-        // position bubbles plus the separator after the last one.
-        val finalPosition = position * 2 - 1
-        stepList.forEachIndexed { index, view ->
-            if (index <= finalPosition) {
-                binding.wizardBubblesContainer.addView(view)
-            }
-        }
-
-        // With just two children left, the first is hidden if it is a separator.
-        if (binding.wizardBubblesContainer.childCount == 2 && binding.wizardBubblesContainer.getChildAt(0) !is CardView) {
-            binding.wizardBubblesContainer.getChildAt(0).gone()
+        }
+
+        // Cuts right after the last kept bubble, so its following separator goes as well.
+        val container = binding.wizardBubblesContainer
+        val bubbles = getBubbles()
+        if (position < bubbles.size) {
+            val firstToRemove = container.indexOfChild(bubbles[position - 1]) + 1
+            container.removeViews(firstToRemove, container.childCount - firstToRemove)
         }
         invalidate()
         publishBubblesCount()
@@ -390,26 +366,14 @@
     }
 
     private fun createSeparator(item: String, items: List<String>, index: Int): View {
-        val separator = View(context)
-        // Compares by index. Only the last item gets no separator. An empty list never reaches
-        // here.
-        if (index != items.size - 1) {
-            separator.apply {
-                translationZ = index * -1f
-                visibility = View.GONE
-                val params = LinearLayout.LayoutParams(toPx(14), toPx(1))
-                layoutParams = params
-                setBackgroundColor(ContextCompat.getColor(context, R.color.wizardBubblesLink))
-                params.gravity = Gravity.CENTER_VERTICAL
-            }
-            binding.wizardBubblesContainer.addView(separator)
-        }
-        return separator
-    }
-
-    /**
-     * Always attaches the separator at the end of the container; add passes childCount minus one,
-     * so on an empty container its Z becomes 1f.
+        // Compares by index. Only the last item gets no separator; the view returned for it is
+        // never attached. An empty list never reaches here.
+        return if (index != items.size - 1) createSeparator(index) else View(context)
+    }
+
+    /**
+     * Always attaches the separator at the end of the container. The index is the 0-based position
+     * of the bubble before it, whose Z the separator shares.
      */
     private fun createSeparator(index: Int): View {
         val separator = View(context)
@@ -446,12 +410,15 @@
             translationZ = index * -1f
         }.also {
             // Only the first click in each 1000 ms window is handled; it hides the keyboard and
-            // reports index + 1.
+            // reports the position the bubble has in the row at that moment.
             val clickEvents = RxView.clicks(it)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe() {
                     context.hideKeyboard(bubblesContainer)
-                    click?.invoke(index + 1)
+                    // Zero means the bubble has already left the row
+                    val position = getBubbles().indexOf(bubblesContainer) + 1
+                    if (position > 0)
+                        click?.invoke(position)
                 }
             mComposites.add(clickEvents)
         }
@@ -613,12 +580,28 @@
     }
 
     fun getBubblesCount(): Int {
-        var count = 0
+        return getBubbles().size
+    }
+
+    /**
+     * The bubbles in row order without their separators; a bubble's index here plus one is the
+     * position used by clicks, removeItem and removeTo.
+     */
+    private fun getBubbles(): List<CardView> {
+        return binding.wizardBubblesContainer.children.filterIsInstance<CardView>().toList()
+    }
+
+    /**
+     * Renumbers translationZ from the current order, so earlier bubbles keep drawing on top after
+     * one is taken out of the row. A separator shares the Z of the bubble before it.
+     */
+    private fun restackBubbles() {
+        var index = 0
         binding.wizardBubblesContainer.children.forEach {
-            if (it is CardView)
-                count++
-        }
-        return count
+            it.translationZ = index * -1f
+            if (it !is CardView)
+                index++
+        }
     }
 
     /**
